A blade center slot carries its module type only as a bare short code. Anyone who wants to show or check that type has to know the code table: that -1 means the type was never set, and that the assigned codes have gaps, with 28 to 30 and 36 valid but 10 to 27 not. The slot should say what kind of module it holds in readable form. It should also tell whether its code is an assigned type. The raw code, the constants, the constructors and the existing printed output must all stay exactly as they are.

Today the slot's type is a plain short stored in `_slotType` and handed out unchanged by `getSlotType`. The meaning of that number lives only in the `MODULE_TYPE_*` constants at the top of the class and in the comment above them. That comment already warns that the codes are not contiguous. A simple range check on 0..9 would reject 28, 29, 30 and 36. The same gaps trip up anyone who wants to turn the code into text or check that it is sensible. Every caller has to rebuild the table on its own, and each copy is a chance to get the gaps wrong.

The slot code in `PowerManagementImpl` reads `slot.getSlotType()` into a local, and the CLI formatter prints slot data field by field. Each of those places would benefit from one authoritative mapping instead of its own. The class that owns the constants is the natural home for that mapping. Nothing outside it knows when a new constant is added.

I want two static helpers next to the constants. `isKnownModuleType` answers whether a code is one of the assigned values. `getModuleTypeName` returns a readable label for any code. On the instance side, `getSlotTypeName`, `hasKnownSlotType` and `isSlotType` apply those rules to the stored `_slotType`, so callers holding a slot never touch the raw table. The static forms matter too, because a caller may hold only a code read from elsewhere and still want the label.

Both static helpers are switches over the constants themselves, not comparisons against numbers or ranges. That is the point of the exercise. The comment above the constants explains why a range check is wrong, and a switch on named constants cannot drift from them. Switching on a `short` is legal, and the constants are compile-time `short` values, so each case label fits the switch type. An array indexed by code would be the other obvious choice. With 36 as the highest code and most entries unused, it would be mostly empty and would need its own bounds check for negative and large codes. That is the same range-check trap the comment warns about.

`MODULE_TYPE_UNINITIALIZED` needs a decision. It is a named constant, but it means no type has been set. If `isKnownModuleType` counted it, `hasKnownSlotType` would say true for a slot built by the no-argument constructor, which never sets a slot type. That would defeat the reason to ask. So the check covers only the fourteen assigned codes and returns false for -1. Its javadoc says so. The name lookup still gives -1 its own label, "Uninitialized". That is more useful than lumping it in with unknown codes, because it tells a reader the slot was never filled in rather than filled with something odd.

For a code with no constant, the label is "Unknown" followed by the code in parentheses. A slot with code 12 would show "Unknown (12)". The raw number stays visible, so a newer module type that this class has not caught up with can still be identified. Returning null or throwing would push handling back onto every caller. It would also break a loop that prints every slot in a chassis. The two fixed strings live in private constants, so the uninitialized label and the unknown prefix are written once.

Take a slot from the full constructor with `slotType` 28. Today `getSlotType` returns 28 and that is all the class offers. Afterwards `getSlotType` still returns 28. `getSlotTypeName` returns "Alarm Panel", `hasKnownSlotType` returns true, and `isSlotType(MODULE_TYPE_ALARM_PANEL)` returns true. For a slot from the no-argument constructor, `_slotType` keeps its initial -1. `getSlotTypeName` returns "Uninitialized" and `hasKnownSlotType` returns false. A slot built with code 12 gives "Unknown (12)" and false.

`isSlotType` is a plain equality test on the stored code. I still want it, because it lets a caller write `slot.isSlotType(BladeCenterSlot.MODULE_TYPE_BLADE_SERVER)`. That reads as a question about the slot instead of a comparison with a cast-heavy short literal. Calls with a constant argument compile directly, since the constants are already `short`. A caller passing an int literal would need a cast, as with any short parameter in this class.

`toString` stays as it is. It prints `SlotType` as the raw number, and the comments there already warn that parsers of that output expect particular lines. Adding a name line or changing the number to a label would change a text that something may read. Nothing that the constructors store or any getter returns changes either. `getSlotType` still returns the same short, and the field still starts at -1. The public constants keep their names and values, so every existing call still compiles and behaves as before.

Some comments must follow the new methods. The comment above the constants gains a sentence that points to the two static helpers, so the next person reading the range-check warning finds the sanctioned way to check and describe a code. The `_slotType` field comment mentions that `getSlotTypeName` and `hasKnownSlotType` interpret the stored code. The no-argument constructor's javadoc notes that the slot type stays uninitialized there, so its name is "Uninitialized". That matches what the field initializer and that constructor's body already do.

Validating `slotType` in the constructors is a tempting extra, for example by throwing on an unknown code. I am leaving it out. Slots are built from data the server reads from hardware, and an unfamiliar code there is probably a newer module rather than an error. Rejecting it would turn a display question into a failure to build the object. That would change what callers rightly pass today. Reporting "Unknown (n)" is the tolerant answer.

Keeping the helpers static also leaves room for other classes that deal in module type codes to reuse them without building a slot. The instance methods `getSlotTypeName` and `hasKnownSlotType` are one-liners that delegate to the statics, so the mapping exists in exactly one place. The two switches list the same fourteen codes. Anyone adding a constant has to extend both, which the comment above the constants now makes easier to notice.

A test should pin down several things. Each of the fourteen assigned constants maps to its own label and is reported as known. -1 gives "Uninitialized" and is not known. Codes in the gaps, such as 10, 27, 31 and 35, are not known and come back as "Unknown (10)" and so on. Codes beyond the table on either side, such as 37 and -2, behave the same way. On instances, the no-argument constructor gives "Uninitialized" and false from `hasKnownSlotType`. Each full constructor gives the label for the code it was handed, and `isSlotType` is true only for that code. A check that `toString` output is unchanged for a sample slot guards against the name creeping into the printed form.

The result is a class that explains its own type codes. The raw value, construction and printed output stay exactly as today. The gaps in the table are handled where the table is defined instead of in each caller.

@@ -14,7 +14,8 @@
 	/**
 	 * Every module type code is a short, and -1 stands for a slot whose type has not been set. The
 	 * values are not contiguous: 10 to 27 and 31 to 35 are left unassigned here, so a range check
-	 * on 0..9 would reject valid codes such as 28 or 36.
+	 * on 0..9 would reject valid codes such as 28 or 36. Use isKnownModuleType to test a code and
+	 * getModuleTypeName to describe it.
 	 */
 	public static final short MODULE_TYPE_UNINITIALIZED	 = -1;
 	public static final short MODULE_TYPE_POWER_MODULE	 = 0;
@@ -32,6 +33,43 @@
 	public static final short MODULE_TYPE_MULTIPLEXER	 = 30;
 	public static final short MODULE_TYPE_BATTERY_BACKUP_UNIT	 = 36;
 	
+	/* Label returned for MODULE_TYPE_UNINITIALIZED */
+	private static final String MODULE_TYPE_NAME_UNINITIALIZED = "Uninitialized";
+	
+	/* Prefix of the label returned for a code that has no MODULE_TYPE_* constant */
+	private static final String MODULE_TYPE_NAME_UNKNOWN = "Unknown";
+	
+	/**
+	 * Tells whether a code is one of the assigned MODULE_TYPE_* values.
+	 * MODULE_TYPE_UNINITIALIZED is not counted as an assigned value.
+	 * 
+	 * @param moduleType - The module type code to check
+	 * @return true if the code names a module type, false otherwise
+	 */
+	public static boolean isKnownModuleType(short moduleType)
+	{
+		switch (moduleType)
+		{
+			case MODULE_TYPE_POWER_MODULE:
+			case MODULE_TYPE_BLADE_SERVER:
+			case MODULE_TYPE_SWITCH_MODULE:
+			case MODULE_TYPE_MANAGEMENT_MODULE:
+			case MODULE_TYPE_BLOWER_MODULE:
+			case MODULE_TYPE_MEDIA_TRAY:
+			case MODULE_TYPE_MIDPLANE:
+			case MODULE_TYPE_FAN_PACK:
+			case MODULE_TYPE_DOMAIN:
+			case MODULE_TYPE_CHASSIS:
+			case MODULE_TYPE_ALARM_PANEL:
+			case MODULE_TYPE_NETWORK_CLOCK:
+			case MODULE_TYPE_MULTIPLEXER:
+			case MODULE_TYPE_BATTERY_BACKUP_UNIT:
+				return true;
+			default:
+				return false;
+		}
+	}//end isKnownModuleType
+	
 	/* The bladecenter slot number */
 	private int _slotNumber = -1;
 	
@@ -59,6 +97,7 @@
 	/**
 	 * Holds one of the MODULE_TYPE_* codes. It starts at -1, which equals
 	 * MODULE_TYPE_UNINITIALIZED, until a full constructor supplies a value.
+	 * getSlotTypeName and hasKnownSlotType interpret the stored code.
 	 */
 	private short _slotType = -1;
 	
@@ -75,6 +114,7 @@
 	
 	/**
 	 * Constructor
+	 * The slot type stays MODULE_TYPE_UNINITIALIZED, so getSlotTypeName returns "Uninitialized".
 	 */
 	public BladeCenterSlot()
 	{
@@ -283,6 +323,27 @@
 	 */
 	public short getSlotType()
 	{return _slotType;}
+	
+	/**
+	 * Gets a readable name for the slot type
+	 * @return the name of the module type held by this slot
+	 */
+	public String getSlotTypeName()
+	{return getModuleTypeName(_slotType);}//end getSlotTypeName
+	
+	/**
+	 * @return true if the slot type is one of the assigned MODULE_TYPE_* codes
+	 */
+	public boolean hasKnownSlotType()
+	{return isKnownModuleType(_slotType);}//end hasKnownSlotType
+	
+	/**
+	 * Tells whether this slot holds the given module type
+	 * @param moduleType - a MODULE_TYPE_* code
+	 * @return true if the slot type equals moduleType
+	 */
+	public boolean isSlotType(short moduleType)
+	{return _slotType == moduleType;}//end isSlotType
 
 	/**
 	 * Returns null if the no-argument constructor was used.
@@ -292,6 +353,51 @@
 	
 	public PowerSaverSettings getPowerSaverSettings()
 	{ return _powerSaverSettings; }
+	
+	/**
+	 * Gets a readable name for a module type code
+	 * @param moduleType - The module type code
+	 * @return the name of the module type, "Uninitialized" for MODULE_TYPE_UNINITIALIZED,
+	 *         or "Unknown (code)" for a code with no MODULE_TYPE_* constant
+	 */
+	public static String getModuleTypeName(short moduleType)
+	{
+		switch (moduleType)
+		{
+			case MODULE_TYPE_UNINITIALIZED:
+				return MODULE_TYPE_NAME_UNINITIALIZED;
+			case MODULE_TYPE_POWER_MODULE:
+				return "Power Module";
+			case MODULE_TYPE_BLADE_SERVER:
+				return "Blade Server";
+			case MODULE_TYPE_SWITCH_MODULE:
+				return "Switch Module";
+			case MODULE_TYPE_MANAGEMENT_MODULE:
+				return "Management Module";
+			case MODULE_TYPE_BLOWER_MODULE:
+				return "Blower Module";
+			case MODULE_TYPE_MEDIA_TRAY:
+				return "Media Tray";
+			case MODULE_TYPE_MIDPLANE:
+				return "Midplane";
+			case MODULE_TYPE_FAN_PACK:
+				return "Fan Pack";
+			case MODULE_TYPE_DOMAIN:
+				return "Domain";
+			case MODULE_TYPE_CHASSIS:
+				return "Chassis";
+			case MODULE_TYPE_ALARM_PANEL:
+				return "Alarm Panel";
+			case MODULE_TYPE_NETWORK_CLOCK:
+				return "Network Clock";
+			case MODULE_TYPE_MULTIPLEXER:
+				return "Multiplexer";
+			case MODULE_TYPE_BATTERY_BACKUP_UNIT:
+				return "Battery Backup Unit";
+			default:
+				return MODULE_TYPE_NAME_UNKNOWN + " (" + moduleType + ")";
+		}
+	}//end getModuleTypeName
 
 	/**
 	 *
